The stop details previews only ever show one situation: a stop with every kind of departure entry and two nearby stops. Layout problems on sparser stops, such as a missing nearby section, an alert standing alone or a page with nothing to list, cannot be seen in a preview and only surface on a device with the right live data. Please provide ready-made preview content for three more situations: the existing sample without nearby stops, a stop with only an alert, and a stop with neither departures nor nearby stops. The current preview must keep showing exactly what it shows today.

StopDetailsSingletons offers a single preview lambda, previewContent, which calls StopDetailsPreviewContent.Content(). That function takes no arguments, builds one sample list and passes it to DeparturesPage together with listOf(getNearbyStop(), getNearbyOther()). Both inputs that decide how full the page looks are therefore fixed, and a preview has no way to ask for less.

The sample list is good at what it does. Its comment says it covers a plain departure, a copy with long detail text and a platform, an info entry, an advertisement and an alert, so it exercises item variety. It does not exercise absence. Spacing around a lone alert, or the layout when a section has no entries, is a different question, and adding more items to the same list would never answer it.

The three situations differ from the present one only in the departures and in whether nearby stops exist. The remaining arguments, namely the ad slot from AdParameters.getDefaultAdSlot(), the ride type callback that ignores its arguments and isMockData = true, should be identical in every preview. I therefore move the DeparturesPage call into a private composable, SamplePage, that takes just those two varying inputs. Copying the whole call three times would also work, but then a new page parameter would need four matching updates, and one preview could easily lose isMockData = true.

For the nearby stops I pass a Boolean, hasNearbyStops, rather than a list. Only two values are needed, the two sample stops or none, and the flag keeps the sample stops in one place. The departures do vary in content, so SamplePage takes them as List<StopDetailsListItem>. I infer that this is the element type the page accepts, because the advertisement entry is already built as StopDetailsListItem.Advertisement; the compiler will confirm that the sample departures fit it as well.

Content gets hasNearbyStops as a parameter with a default of true, so the existing previewContent lambda keeps its call as it stands. Under the present code that call hands the page the full sample list and two nearby stops; afterwards it hands over the same list, and the flag selects the same two stops. With hasNearbyStops = false, the page receives the same departures and an empty nearbyStops list, a combination that no lambda can produce today.

The other two situations get their own functions. AlertsOnlyContent passes a list holding just getSampleAlertDeparture() and keeps both nearby stops, so the page has one departure item instead of the usual sample. EmptyContent passes emptyList() for the departures and sets hasNearbyStops to false, so both lists have size zero and only the leaderboard ad slot is still supplied. I use a single alert on purpose: repeating the same sample alert could give two items the same identity if the page keys its list entries, which I would rather not depend on.

Each situation is exposed as its own object-level property next to previewContent, in the same form, a @Composable () -> Unit that delegates to the private object. One public function with parameters would be shorter, but it would break the pattern that the header comment describes, where the content is reachable through reusable lambda instances. That comment also has to change, because it speaks of one other lambda and of two properties, and neither stays true with three more. The comment on the mock arguments moves along with the DeparturesPage call, since it explains values that now serve every preview.

The part that still has to be checked is how DeparturesPage treats an empty departures list. It may draw an empty message, a loading state or just blank space. Any of these is useful to see in a preview, and none of them is a reason to hide the case, but whoever adds the preview functions should look at that result first, because it is the one most likely to reveal something unintended.

If there are screenshot tests for previews, each of the four lambdas deserves one. The reference for previewContent should not move at all, which is the best guard on the shared page function. The variant without nearby stops should differ from it only in the nearby part, the alert variant should contain exactly one departure item, and the empty variant should render without throwing. Without screenshot tests, composing each lambda once in a Compose test would already catch a crash on the empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose lambdas as object-level values, so the same function instances are reused. One
- * draws the centred alerts section header inside a lazy list item. The other draws DeparturesPage
- * with sample data for previews. Both delegate to private objects, so that content is reachable
- * only through these two properties.
+ * draws the centred alerts section header inside a lazy list item. The others draw DeparturesPage
+ * with sample data for previews: a busy stop, the same stop without nearby stops, a stop with only
+ * an alert, and a stop with nothing to list. All delegate to private objects, so that content is
+ * reachable only through these properties.
  */
 package ui.stopdetails
 
@@ -26,11 +27,23 @@
     val previewContent: @Composable () -> Unit = {
         StopDetailsPreviewContent.Content()
     }
+
+    val previewWithoutNearbyStopsContent: @Composable () -> Unit = {
+        StopDetailsPreviewContent.Content(hasNearbyStops = false)
+    }
+
+    val previewAlertsOnlyContent: @Composable () -> Unit = {
+        StopDetailsPreviewContent.AlertsOnlyContent()
+    }
+
+    val previewEmptyContent: @Composable () -> Unit = {
+        StopDetailsPreviewContent.EmptyContent()
+    }
 }
 
 private object StopDetailsPreviewContent {
     @Composable
-    fun Content() {
+    fun Content(hasNearbyStops: Boolean = true) {
         // The sample list covers the departure variants: a plain one, a copy with long detail text
         // and a platform, an info entry, an advertisement and an alert.
         val departures = listOf(
@@ -43,11 +56,33 @@
             StopDetailsListItem.Advertisement(AdParameters.getDefaultParameters()),
             getSampleAlertDeparture(),
         )
+        SamplePage(departures = departures, hasNearbyStops = hasNearbyStops)
+    }
+
+    // A single alert is the only departure item, so no other entries surround it.
+    @Composable
+    fun AlertsOnlyContent() {
+        SamplePage(departures = listOf(getSampleAlertDeparture()), hasNearbyStops = true)
+    }
+
+    // Neither departures nor nearby stops, which leaves the leaderboard ad and whatever the page
+    // draws by itself.
+    @Composable
+    fun EmptyContent() {
+        SamplePage(departures = emptyList(), hasNearbyStops = false)
+    }
+
+    @Composable
+    private fun SamplePage(departures: List<StopDetailsListItem>, hasNearbyStops: Boolean) {
         // isMockData is true and the ride type callback ignores its arguments, because this only
-        // feeds a preview.
+        // feeds previews.
         DeparturesPage(
             departures = departures,
-            nearbyStops = listOf(getNearbyStop(), getNearbyOther()),
+            nearbyStops = if (hasNearbyStops) {
+                listOf(getNearbyStop(), getNearbyOther())
+            } else {
+                emptyList()
+            },
             leaderboardAd = AdParameters.getDefaultAdSlot(),
             onRideTypeChange = { _, _ -> },
             isMockData = true,
